When a download of an APK breaks off, for example on a dropped connection, a read timeout, a short body or a brief server error, the manager gives up at once. It closes the dialog and shows the failure toast, and the user has to start again by hand. This happens even though the partial file is kept precisely so it can be resumed.

A single request should ride out such passing failures by itself. It should try again a few times, each time continuing from what is already on disk, and show in the dialog that a retry is under way. Answers that will never change, such as a missing file or a bad address, should still fail right away.

Resuming should also never splice bytes in at the wrong offset.

Today `downloadOrReload` starts one thread, and that thread calls `download()` exactly once. The boolean it returns decides whether the handler gets `MSG_DOWNLOAD_SUCCEED` or `MSG_DOWNLOAD_FAILED`. Every failure path collapses into that one `false`. The paths are: any exception, including a connect or read timeout; any response code other than 200, 206 or 416; and a stream that ends before `done` reaches `total`. The file's own comment says that a short stream leaves the partial file "for the next Range request". But that next request only happens if the user taps the download button again. The resume machinery exists, yet nothing in the manager itself ever uses it after a failure.

Take a concrete case. The first request gets a 200 for a 1250000-byte APK, and the connection resets after 400000 bytes. Under the present lines the read throws, the catch prints the trace and returns false, and the handler closes the dialog and shows "下载失败，请稍后再试". The 400000 bytes sit on disk unused until someone asks again. What I want is this: the thread waits briefly, then sends `Range: bytes=400000-`. It gets a 206 whose length is 850000, so `total` is again 1250000. It keeps writing at offset 400000, reaches 1250000 and installs, with no extra action from the user.

The retry belongs in the thread's `run()`, around the call to `download`, not inside `download` itself. Each call to `download` already does the right thing for a fresh attempt. It re-reads `file.length()`, decides on the Range header, and interprets 200, 206 and 416. So a loop of up to `MAX_ATTEMPTS` calls, with a pause between them, reuses all of that unchanged. Pausing `RETRY_DELAY_MS * (attempt - 1)` gives 2000 ms before the second try and 4000 ms before the third. That is long enough for a flapping network to come back, and still bounded. An `InterruptedException` during the pause breaks out of the loop and reports failure, as before.

A boolean can no longer carry the outcome, because the loop needs to know whether another try makes sense. Some failures are clearly permanent. A 404 or 403 will answer the same way three times, and a `MalformedURLException` from `new URL(url)` will too. Retrying those only delays the toast by six seconds for nothing. So `download` returns one of three private results: `RESULT_OK`, `RESULT_RETRY` or `RESULT_FATAL`. The loop continues only while the result is `RESULT_RETRY`. `download` is private, so changing its signature touches no caller. `downloadOrReload`, `setValue` and the constructor keep their shapes, and the two call sites keep working exactly as they do.

The classification follows from what each branch means. The 416 branch stays a success. The 200 and 206 branches proceed to the copy. For any other code, 500 and above counts as retryable and everything else as fatal. In the catch blocks, order matters. `MalformedURLException` is a subclass of `IOException`, so it is caught first and marked fatal. Any other `IOException` — timeouts, resets, the short read that surfaces as an exception — is marked retryable. The final catch of `Exception` stays as a fatal failure, matching today's behaviour for anything unexpected. The short-stream case at the end becomes `done == total ? RESULT_OK : RESULT_RETRY`, and its comment changes to say the next attempt resumes rather than the next user request.

Retrying many times makes one existing gap worse. In the present lines, `out.close()` and `in.close()` run only when the copy loop finishes normally. If the read throws, the exception skips both, and the `RandomAccessFile` on the very file the next attempt will reopen stays open until it is collected. With a single attempt that was a minor leak. With a second attempt reopening the same path moments later, it is a real hazard. So both streams become locals declared before the `try`. They are closed in `finally` through a small `closeQuietly(Closeable)` helper, which logs a failed close instead of turning it into a result. That needs `java.io.Closeable` and `java.io.IOException` imported, plus `java.net.MalformedURLException` for the catch.

Resuming more often also makes it more important that a 206 really continues where we asked. Today the code trusts any 206 and seeks to `done`. A server or cache that answers 206 with a different range, for instance `bytes 0-1249999/1250000` when we asked from 400000, would have its body spliced in at offset 400000, producing a corrupt APK. I check the `Content-Range` header when it is present. If it does not start with `"bytes " + done + "-"`, I delete the partial file and return `RESULT_RETRY`, so the next attempt sends no Range header and takes a clean 200. When the header is absent, I keep today's trust, since some servers omit it and rejecting those would break resumes that work now. For the normal answer `bytes 400000-1249999/1250000`, the prefix `bytes 400000-` matches and nothing changes.

The dialog needs care too. Today `MSG_SHOW_DIALOG` always builds a new `MyProgressDialog` and shows it. On a retry that would stack a second dialog over the first, and the first would never be cancelled, because `closeDialog` only knows the newest one. So the handler creates and shows a dialog only when `progressDialog` is null. Otherwise it reuses the existing one and just resets the maximum from `arg1`. I would rather not invent a new message code, because `Constant` lives elsewhere and a private value could collide with one defined there. Instead the attempt number rides in `arg2`, which `obtainMessage(what, arg1, arg2)` already supports and which was always 0. When `arg2` is above 1, the tip reads "下载中断，正在重试（2/3）..." instead of the usual "下载中，请稍候...". The first attempt keeps the exact text it shows today.

Because the maximum is recomputed as `done + contentLength` on each attempt, a resumed attempt gets the same 1250000 maximum. The first progress message after the resume is 400000 plus the first chunk. The bar therefore continues from where it stopped instead of jumping back to zero. After a 200 restart, `done` is reset to 0 as before, so the bar starts over. That is correct, since the file is being rewritten from the start.

Some edge cases are worth stating. If the first attempt fails before any response, for example on a connect timeout, no dialog exists yet. The first successful response then creates it, with the retry tip if that is attempt 2 or 3. During the pauses an existing dialog keeps showing its last progress. That is acceptable, and the new tip appears as soon as the next response arrives. `isDownloading` stays true across all attempts, because it is cleared only in `closeDialog` on the final message. So a second tap during a retry is still ignored instead of starting a parallel thread on the same file. If the last attempt ends in a mismatched Content-Range, the partial is already deleted and the user gets the ordinary failure toast. That is no worse than today.

A server that sends no Content-Length makes `getContentLength()` return -1, which gives `total = done - 1`. Today that always reports failure after downloading everything. With retries, the second attempt asks from the full length and gets a 416, so the download ends in success after one pause. This is a side effect rather than a goal, and I am not changing how the length is read.

What callers will notice is timing and wording, not API. A passing failure now usually ends in an install instead of a toast. A persistent transient failure shows the same toast, but up to about six seconds plus the connection timeouts later. A 404 shows it as quickly as before. The header comment describes the single-attempt flow and the class Javadoc says nothing of retries, so I rewrite them. I also rewrite the comment in `run()` that speaks of "the boolean result".

A test should pin several things down. A 200 whose stream throws after some bytes, followed by a 206 from the right offset, must end in `MSG_DOWNLOAD_SUCCEED` with exactly one dialog created. A 404 must produce `MSG_DOWNLOAD_FAILED` after a single request. A 503 three times must produce three requests and then failure. A 206 whose Content-Range starts at 0 when 400000 bytes are on disk must lead to a second request without a Range header. And the file handle must be released after an attempt that throws mid-copy.

@@ -1,7 +1,9 @@
 /*
- * Runs one download at a time. downloadOrReload starts a thread whose download() talks to the
- * server and sends messages to a main-looper Handler. That Handler shows, advances and closes the
- * progress dialog, then installs the file or shows a failure toast. The isDownloading flag is set
+ * Runs one download at a time. downloadOrReload starts a thread that calls download() up to
+ * MAX_ATTEMPTS times, resuming from the partial file after a dropped connection, a short body or a
+ * server error. download() talks to the server and sends messages to a main-looper Handler. That
+ * Handler shows, advances and closes the progress dialog, then installs the file or shows a
+ * failure toast. The isDownloading flag is set
  * at start and cleared in closeDialog on either result. setValue has to come first, since download
  * and the handler read url, path and title from the fields.
  */
@@ -15,21 +17,33 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one file (an APK) with a progress dialog and then opens it for install. A partial file
  * left at the path is continued with a Range request; a server answering 200 instead starts it
- * over, and 416 means the file there is already whole. The context must be an Activity
- * (MyProgressDialog).
+ * over, and 416 means the file there is already whole. A dropped connection, a short body or a
+ * 5xx answer is tried again a few times, each try continuing from what is on disk; any other
+ * answer fails at once. The context must be an Activity (MyProgressDialog).
  */
 public class DownloadSingleFileManager {
 	// Authority of the FileProvider in the manifest, which hands the APK to the installer.
 	private static final String FILE_PROVIDER = "com.privetia.junior.fileprovider";
+	// How many times one downloadOrReload tries before reporting failure, and the pause before the
+	// second try; later pauses grow with the attempt number.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// What one attempt ended with: finished, worth another try, or not worth one.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FATAL = 2;
 	private Context mContext;
 	private String url, path, title;
 	private MyProgressDialog progressDialog;
@@ -44,12 +58,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.MSG_SHOW_DIALOG:
-				// A new dialog is made per download, with its maximum set from arg1, the expected
-				// total in bytes.
-				progressDialog = new MyProgressDialog(mContext, PrefUtil.get_IS_NIGHT(mContext));
+				// The first attempt that reaches the server makes the dialog; a retry keeps it and
+				// only resets the maximum from arg1, the expected total in bytes. arg2 is the
+				// attempt number.
+				boolean isNew = progressDialog == null;
+				if (isNew) {
+					progressDialog = new MyProgressDialog(mContext, PrefUtil.get_IS_NIGHT(mContext));
+				}
 				progressDialog.setMax(msg.arg1);
-				progressDialog.setTip(title + " 下载中，请稍候...");
-				progressDialog.show();
+				if (msg.arg2 > 1) {
+					progressDialog.setTip(title + " 下载中断，正在重试（" + msg.arg2 + "/" + MAX_ATTEMPTS + "）...");
+				} else {
+					progressDialog.setTip(title + " 下载中，请稍候...");
+				}
+				if (isNew) {
+					progressDialog.show();
+				}
 				break;
 			case Constant.MSG_CHANGE_PROGRESS:
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -86,15 +110,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The boolean result picks the last message; the handler then closes the dialog
-				// and either installs or reports failure.
-				handler.sendEmptyMessage(download() ? Constant.MSG_DOWNLOAD_SUCCEED : Constant.MSG_DOWNLOAD_FAILED);
+				// An attempt worth repeating is followed by a growing pause and another attempt,
+				// which resumes from the bytes already on disk. The final result picks the last
+				// message; the handler then closes the dialog and either installs or reports
+				// failure.
+				int result = RESULT_RETRY;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					result = download(attempt);
+				}
+				handler.sendEmptyMessage(result == RESULT_OK ? Constant.MSG_DOWNLOAD_SUCCEED : Constant.MSG_DOWNLOAD_FAILED);
 			}
 		}).start();
 	}
 
-	private boolean download() {
+	/**
+	 * One attempt at the download. attempt only goes to the dialog, so its tip can say when this
+	 * is a retry.
+	 */
+	private int download(int attempt) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile out = null;
 		try {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
@@ -109,20 +152,31 @@
 			}
 			int code = conn.getResponseCode();
 			if (code == 416) {
-				return true;
+				return RESULT_OK;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 answer carries the whole file, so writing restarts at byte 0.
 				done = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				return false;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 must continue at the byte asked for. One that starts elsewhere would be
+				// spliced in at the wrong place, so the partial file is dropped and the next
+				// attempt fetches the whole file.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + done + "-")) {
+					file.delete();
+					return RESULT_RETRY;
+				}
+			} else {
+				// Server errors often pass, so they are tried again; anything else, such as 404,
+				// would answer the same way every time.
+				return code >= 500 ? RESULT_RETRY : RESULT_FATAL;
 			}
 			// A 206 answer's length counts only the rest, so the total adds what is on disk:
 			// 400000 + 850000 gives 1250000.
 			long total = done + conn.getContentLength();
-			handler.obtainMessage(Constant.MSG_SHOW_DIALOG, (int) total, 0).sendToTarget();
-			InputStream in = conn.getInputStream();
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			handler.obtainMessage(Constant.MSG_SHOW_DIALOG, (int) total, attempt).sendToTarget();
+			in = conn.getInputStream();
+			out = new RandomAccessFile(file, "rw");
 			// setLength cuts off anything past done, which truncates the old file after a 200 has
 			// reset done to 0.
 			out.setLength(done);
@@ -134,15 +188,26 @@
 				done += n;
 				handler.obtainMessage(Constant.MSG_CHANGE_PROGRESS, (int) done, 0).sendToTarget();
 			}
-			out.close();
-			in.close();
-			// Success only when the bytes received reach the expected total. A short stream counts
-			// as failure, and the partial file stays for the next Range request.
-			return done == total;
+			// Success only when the bytes received reach the expected total. A short stream is
+			// worth another attempt, which continues from the partial file with a Range request.
+			return done == total ? RESULT_OK : RESULT_RETRY;
+		} catch (MalformedURLException e) {
+			// A bad address fails the same way every time.
+			e.printStackTrace();
+			return RESULT_FATAL;
+		} catch (IOException e) {
+			// Timeouts and dropped connections. What was written stays on disk, so the next
+			// attempt continues from there.
+			e.printStackTrace();
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_FATAL;
 		} finally {
+			// Closed here rather than after the loop, so an attempt that breaks off mid-stream
+			// does not leave the file open while the next one writes to it.
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -155,6 +220,17 @@
 			progressDialog.cancel();
 		}
 		progressDialog = null;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void install() {
